The shipping tests' helpers for picking a courier and for scanning a waybill let a wrong step pass unnoticed. Picking a name that is not in the courier list clicks nothing and hands the screen an empty result anyway. A name listed twice is clicked twice. A missing or misdirected request turns into a bare null error. The failure then shows up far away, as a timeout or a puzzling assertion. The helpers should stop at the step that went wrong and say why. The tests should also confirm that the chosen courier actually reaches the screen and the shipped trade.

Both helpers in this test class answer a request that a screen made for a result. pickCompany takes the next pending request off the caller's shadow and starts the company list with it. It waits for more than three rows, then clicks every row whose Name equals the given name. Finally it forwards whatever result code and intent the company screen holds. scan also takes the next pending request and checks that its request code is 104. It then starts the scanner with a Code extra and forwards the scanner's result in the same way.

The weakness is in pickCompany's loop and in what follows it. The existing comment admits that a name missing from the list clicks nothing. In that case the company screen has set no result, so its result code is probably the default cancelled value and its result intent null. The helper still calls receiveResult with them. The caller sees a cancelled pick and keeps whatever courier it had before. Take oneTradeShipsWithAScannedNumber with a misspelt courier. No row matches and nothing is clicked. The screen gets no company, submission is probably refused, and the test finally fails in the waitFor on the WAIT_BUYER_CONFIRM_GOODS status, a long way from the actual mistake. The opposite case is a repeated name. The loop keeps clicking after the first click has probably already finished the company screen, and which result ends up stored depends on the screen's behaviour after finishing.

Neither helper checks that a request is pending at all. If the button press did not start anything, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on req.intent or req.requestCode. That message says nothing about which screen failed to open. scan checks the request code. pickCompany checks nothing about the request, so if a screen had started some other activity for a result, the company list would be started with that foreign intent.

I want each helper to fail at the step that went wrong, with a message that names it. The request checks go into one small shared helper, because both helpers need exactly the same two checks: a request is pending, and its intent names the expected screen. It asserts that the request is not null and that the intent carries a component. It then compares the component's class name with the target class's name. The screens probably build these requests as explicit intents for LogisticsCompanyActivity and CaptureActivity, since the scanner class is bundled with the app and the tests start both classes directly. That still has to be confirmed against the screens. If a request were implicit, the component assertion would say so plainly.

For the pick, I find the matching row first and count the matches. Then I assert that exactly one row carries the name, and only after that click it once. A count is better than an early break out of the loop. A break would hide a duplicated courier name, and a duplicate in the shown list is itself a fault worth reporting. With one match assured, a single performItemClick on that row is enough.

After the click I check that the company screen is finishing, that its result code is RESULT_OK, and that it has a result intent. companyListLongPressMovesToTopWithoutPicking already asserts that a long press leaves the screen open because it is not a pick. That implies an ordinary click does finish it, so checking isFinishing here sharpens the same contract from the other side. The RESULT_OK check is what separates a real pick from the cancelled default described above.

For scan I keep the 104 check where it is and put the shared request check in front of it. After the scanner runs, I assert RESULT_OK and a non-null result intent before forwarding them. If the scanner test double ever failed to set a result, the caller would otherwise get an empty scan and a later assertion on txtOutSid would report an empty string instead of pointing at the scanner.

Two examples, with the free key's four couriers and the name "EMS" as in shippingSettingsAreKept. Today: one row matches, it is clicked, the result is forwarded, and the online default's CompanyCode becomes "EMS". With the new lines: matches is 1 and row is the EMS row's index. The click finishes the screen with RESULT_OK and the same result is forwarded, so nothing changes for a correct call. Now a name not in the list. Today: zero clicks, a cancelled result forwarded, and the failure appears later. With the new lines: matches is 0, and the assertion "rows named …" fails with expected 1 and actual 0, right inside pickCompany.

The tests themselves should also show that the pick reaches its destination. In oneTradeShipsWithAScannedNumber I check right after pickCompany that btnCompany shows "圆通速递". cashOnDeliveryMustShipOnline already reads that button's text through TradesTest.text to see the chosen courier, so this follows an established pattern. In batchShipSendsTheReadyRowsAndTheyLeave the shipped trade's out_sid is checked but its company is not. So I add a check that company_name is "申通E物流", matching what the single-trade test checks for its courier.

In pickListGroupsWaitingOrdersAndMarksThemPicked the loop keeps the last started intent and then calls last.getAction(). If the send button started nothing, last is null and the test ends in a NullPointerException. An assertNotNull before the action check turns that into a clear failure. The single-trade test already guards its SMS intent the same way.

The class header describes how the helpers work, so it has to change with them. It should say that each helper checks that the request is there and aimed at the expected screen, checks that the target finished with a result, and fails at once rather than passing an empty or cancelled result on.

Nothing is loosened. The 104 request-code check stays, and the wait for more than three rows stays. Every existing assertion keeps its expected value. pickCompany and scan keep their names and signatures, so other test classes that may call them keep compiling. The one caller-visible difference is intended: a call that names a missing or duplicated courier now fails inside the helper instead of later, and a call that runs with no pending request fails there with a named message instead of a bare NullPointerException.

@@ -3,10 +3,12 @@
  * chosen courier and a scanned waybill, the cash-on-delivery rule, the batch screen's success and
  * failure paths, the courier list's reorder menu, the shipping preferences and the pick list. The
  * two helpers answer the activities a screen starts for a result: each takes the pending request
- * from the caller's shadow, starts the target with that intent, acts in it, and hands its result
- * code and intent back to the caller. The screen must therefore have made its request before
- * either helper runs. Trade state is read and changed through TradesTest, so each test sees
- * changes made earlier in that test.
+ * from the caller's shadow, checks that it is there and aimed at the expected screen, starts the
+ * target with that intent, acts in it, checks that the target finished with a result, and hands
+ * its result code and intent back to the caller. The screen must therefore have made its request
+ * before either helper runs, and a helper fails at once rather than passing an empty or cancelled
+ * result on. Trade state is read and changed through TradesTest, so each test sees changes made
+ * earlier in that test.
  */
 package shopowner.taobao.com;
 
@@ -38,20 +40,44 @@
 /** Shipping one and many trades, companies, the scanner, settings and the pick list. */
 public class ShippingTest extends AppTestBase {
 
+	/**
+	 * Takes the request the screen just made for a result and checks that there is one and that it
+	 * is aimed at the given screen, so a missing or misdirected request fails here by name.
+	 */
+	static ShadowActivity.IntentForResult pendingRequest(Activity from, Class<?> target) {
+		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", req);
+		assertNotNull("the request names no screen", req.intent.getComponent());
+		assertEquals(target.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	/** Opens the company list for the request the screen started and picks the named company. */
 	static void pickCompany(Activity from, String name) throws Exception {
-		// The request the screen just made is taken off its shadow. The same intent is passed back
-		// with the result so that Robolectric can match it to the request code.
-		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		// The request the screen just made is taken off its shadow and must be aimed at the company
+		// list. The same intent is passed back with the result so that Robolectric can match it to
+		// the request code.
+		ShadowActivity.IntentForResult req = pendingRequest(from, LogisticsCompanyActivity.class);
 		LogisticsCompanyActivity companies = start(LogisticsCompanyActivity.class, req.intent);
 		ListView list = (ListView) companies.findViewById(R.id.ListView01);
 		// The list fills in the background; more than three rows is taken to mean the courier list
 		// has loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-		// Every row with the given name is clicked, and the click sets the result the caller then
-		// receives. A name that is not in the list clicks nothing.
+		// Exactly one row must carry the given name. A missing name would otherwise click nothing
+		// and hand the caller a cancelled result, and a repeated name would be clicked again after
+		// the first click has already closed the screen.
+		int row = -1, matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((LogisticsCompany) list.getAdapter().getItem(i)).Name.equals(name)) list.performItemClick(null, i, i);
+			if (((LogisticsCompany) list.getAdapter().getItem(i)).Name.equals(name)) {
+				row = i;
+				matches++;
+			}
+		assertEquals("rows named " + name, 1, matches);
+		// The click sets the result the caller then receives and closes the company screen.
+		list.performItemClick(null, row, row);
+		assertTrue(companies.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
+		assertNotNull(shadowOf(companies).getResultIntent());
 		// The company screen's result code and intent are delivered to the caller as if that
 		// screen had finished.
 		shadowOf(from).receiveResult(req.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
@@ -59,13 +85,15 @@
 
 	/** Plays the scanner: it reads the code off the parcel. */
 	static void scan(Activity from, String code) {
-		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-		// The pending request must carry request code 104, so a different pending request fails
-		// here instead of receiving a scan.
+		// The pending request must be aimed at the scanner and carry request code 104, so a missing
+		// or different pending request fails here instead of receiving a scan.
+		ShadowActivity.IntentForResult req = pendingRequest(from, CaptureActivity.class);
 		assertEquals(104, req.requestCode);
-		// The code to read goes in as the Code extra. The scanner's result is then passed back the
-		// same way as the company pick.
+		// The code to read goes in as the Code extra. The scanner must finish with a result, which
+		// is then passed back the same way as the company pick.
 		CaptureActivity scanner = start(CaptureActivity.class, new Intent(req.intent).putExtra("Code", code));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
 		shadowOf(from).receiveResult(req.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
@@ -82,6 +110,8 @@
 		// Offline mode needs a courier and a waybill number, which the two helpers supply.
 		send.findViewById(R.id.btnCompany).performClick();
 		pickCompany(send, "圆通速递");
+		// The picked courier must reach the shipping screen before the waybill is scanned.
+		assertEquals("圆通速递", TradesTest.text(send, R.id.btnCompany));
 		send.findViewById(R.id.btnScan).performClick();
 		scan(send, "YT100000009");
 		assertEquals("YT100000009", TradesTest.text(send, R.id.txtOutSid));
@@ -162,6 +192,8 @@
 		// A shipped row leaves the list, so the count of data rows drops to zero.
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
 		assertEquals("268000000001", TradesTest.trade(900001L).getString("out_sid"));
+		// The courier picked for the row is the one the trade is shipped with.
+		assertEquals("申通E物流", TradesTest.trade(900001L).getString("company_name"));
 		// the send queue leaves the app's other background jobs free to run
 		TabMainActivity.checkUpdate(batch, false);
 		waitFor(() -> batch.getString(R.string.setting_version_updated).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -304,6 +336,7 @@
 		take.findViewById(R.id.btnSend).performClick();
 		Intent mail, last = null;
 		while ((mail = shadowOf(take).getNextStartedActivity()) != null) last = mail;
+		assertNotNull(last);
 		assertEquals(Intent.ACTION_SENDTO, last.getAction());
 		assertTrue(last.getStringExtra(Intent.EXTRA_TEXT).contains("纯棉短袖T恤"));
 		assertTrue(last.getStringExtra(Intent.EXTRA_TEXT).contains("羊毛围巾\n无规格 (1件)"));
